The ScoreBoard tests check the countdown bar only by sampling the alpha of single pixels: one point inside the full bar, one point past its end, one point near its end after part of the countdown has run. They show that the bar is there and that it moves, but not how long it is. A bar that empties too fast or too slowly, or that ignores the countdown length it was given, would still pass. The tests should measure the bar's length in a frame and check that it follows the share of the countdown left, including for countdowns of different lengths.

Today the suite learns about the countdown bar from a handful of fixed pixels on row 82. In showsHitsTimeOverGoalAndTheCountdownBar, x 12 and x 287 are opaque and x 293 shows only the panel at alpha about 0x80. In hitShapeRefillsTheCountdownBar, x 280 turns translucent after 600 of 1000 ms and is opaque again after hitShape. In timeOutFiresOnlyWhenTheBarEmptiesWhileRunning, a comment says the 200 ms bar is still full at the first frame, but nothing checks that.

Each of these probes gives one bit: is this one pixel covered or not. The 280 probe fails on a bar that has not moved at all, but passes for any bar that has moved more than ten pixels. So a bar that shrinks at ten times the right speed passes, and so does one that shrinks at a fraction of it. A bar that ignores countDownMilliseconds and always drains over one fixed time also passes, because each test uses only one countdown length. The bar is the main visible form of the countdown, so this is a real gap in what the tests protect.

What I want is a way to read the bar's extent straight from a drawn frame. The test already relies on two facts. On row 82 the bar is fully opaque, and the panel around it is translucent at about 0x80. The text lies in rows 0 to 45, so row 82 has nothing but panel and bar. So the bar is the run of pixels on row 82 whose alpha is 255. I will add three small static helpers next to ink. barLeft scans row 82 from the left for the first pixel with alpha 255. barRight scans from the right for the last one. barLength gives right minus left plus one, or 0 when no opaque pixel exists. They use only Color.alpha and Bitmap.getPixel, which the file already calls, plus Bitmap.getWidth, so no new import is needed.

I could instead sample more fixed points, such as x 150 and x 200, but that only adds more single bits with their own thresholds. I could also use Pixels.count with an alpha predicate over row 82. That gives a count but not the ends, and the ends are what the full-bar case should check against the 10 and width - 10 the existing comment names. Scanning for the ends gives both the position and the length. The length is the right measure for the proportional checks, because it does not depend on which side the bar shrinks from. The existing probes do not settle that side. After 600 of 1000 ms the bar misses x 280 whether it shrinks from the right or towards its middle. So I will not assume where it is anchored. I check the ends only for the full bar, where the existing comment does fix them.

For the full bar in showsHitsTimeOverGoalAndTheCountdownBar, the comment says the bar runs from 10 to width - 10, which is 290 for a width of 300. With a rectangle from 10 to 290, the covered pixels are 10 to 289. The existing samples already fix that 12 and 287 are inside and 293 is outside. So I assert barLeft in 10..12 and barRight in 287..290. That pins the bar's ends more tightly than the three samples do, and it stays consistent with them.

The main new case puts two boards side by side, one with a 1000 ms countdown and one with 2000 ms. Both are started and both are framed after the same 500 ms sleep. If the bar is probably linear in the time left, which the existing 280 probe is consistent with, the length is 280 times the share left. For the 1000 ms board at 500 ms that is 280 × 0.5 = 140 pixels. For the 2000 ms board it is 280 × 0.75 = 210. Under the present probes, both boards would pass any check the file makes, because neither is ever measured. Under the new checks, the shorter bar must be above 0 and at most 145. The longer bar must be above 140 and at most 215. The longer must also beat the shorter by more than 40 pixels. That last check is what catches a bar that ignores countDownMilliseconds.

The margins come from how sleep works. Thread.sleep only promises at least the time asked for, so the real elapsed time e is 500 ms or more. Then the lengths are 280(1 − e/1000) and 280(1 − e/2000), and both only shrink as e grows. That is why the upper bounds need only a few pixels of slack for rounding. The lower bounds need real room. The shorter bar stays above 0 until e reaches 1000. The longer bar stays above 140 until e reaches 1000 as well. The gap between them is 280e/2000, which is 70 pixels at e = 500 and grows with e, so "more than 40" holds for any overshoot.

The same case then sleeps another 200 ms and frames the shorter board again. 200 ms of a 1000 ms countdown is 56 pixels. So I assert the later length is more than 30 below the length at 500 ms. That shows the bar keeps draining between frames and doesn't just snap once. At about 700 ms the shorter bar still has about 84 pixels, so it has not emptied, and none of the boards has a time-out listener.

At the start of that case I also frame the shorter board at once and assert its length is at least 260. This is the baseline: a started bar begins near the full 280. A few milliseconds of drawing time cost about 0.28 pixels each on a 1000 ms countdown, so 260 leaves room for about 70 ms.

In hitShapeRefillsTheCountdownBar I keep the existing alpha probes at x 280 exactly as they are, and measure the same frames as well. I hold each frame in a local so the probe and the measure read the same bitmap. After 600 of 1000 ms, 400 ms are left, which is 112 pixels. More elapsed time only lowers that, so I assert a length of at most 120. After hitShape, the comment says the bar refills at once, so I assert a length of at least 270. That allows the refilled bar to lose about 35 ms to drawing before the check. Together these turn "the bar moved past 280" into "the bar drained to about its share and came back to nearly full".

In timeOutFiresOnlyWhenTheBarEmptiesWhileRunning, the comment after the first frame of the running board claims the 200 ms bar is still full, but nothing holds it to that. On a 200 ms countdown each millisecond costs 1.4 pixels, so full is too strict to assert. I will keep the frame in a local, assert a length of at least 200, which allows about 57 ms, and change the comment to say nearly full. The timeOuts count check right after it stays as it is.

The header comment of the class describes how the tests read a frame: text ink counts and alpha samples. It has to gain a sentence saying the bar's ends are found as the first and last opaque pixels of row 82, so its length can be set against the share of the countdown left. The rest of that comment stays true and keeps its wording, rewrapped around the new sentence.

Nothing existing is dropped or loosened. Every present assertEquals and assertTrue stays, and the new checks only add to them. The helper names are private to the test class, so nothing elsewhere depends on them. Failure messages follow the file's own "units " style, with "left ", "right " and "length " prefixes, so a failing bound prints the measured value. The edge where no opaque pixel exists returns 0 from barLength, and barLeft and barRight return -1 there. The new bounds never expect an empty bar, so that edge shows up as a clear failure, not as a wrong subtraction.

@@ -1,8 +1,10 @@
 /*
  * Checks ScoreBoard by drawing it and counting pixels of the SCORE_BOARD text colour in the top 45
  * rows, with the hits and goal left of x 190 and the other text right of x 195, plus alpha samples
- * of its translucent panel and countdown bar. Clock, countdown and time events follow wall time
- * and are read from the frame drawn after a sleep; hits and level completion follow hitShape at
+ * of its translucent panel and countdown bar. The bar's ends are found as the first and last
+ * opaque pixels of row 82, so its length can be set against the share of the countdown left.
+ * Clock, countdown and time events follow wall time and are read from the frame drawn after a
+ * sleep; hits and level completion follow hitShape at
  * once.
  */
 package com.prilevik.encadena.shapes;
@@ -39,6 +41,30 @@
 	private static int ink(Bitmap frame, int left, int right) {
 		// Text pixels are those near SCORE_BOARD in rows 0..45, above the bar.
 		return Pixels.count(frame, left, 0, right, 45, color -> Pixels.near(color, ColorConstants.SCORE_BOARD));
+	}
+
+	// The countdown bar is the run of opaque pixels on row 82; the panel around it is translucent.
+	private static int barLeft(Bitmap frame) {
+		for (int x = 0; x < frame.getWidth(); x++) {
+			if (Color.alpha(frame.getPixel(x, 82)) == 255) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	private static int barRight(Bitmap frame) {
+		for (int x = frame.getWidth() - 1; x >= 0; x--) {
+			if (Color.alpha(frame.getPixel(x, 82)) == 255) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	private static int barLength(Bitmap frame) {
+		int left = barLeft(frame);
+		return left < 0 ? 0 : barRight(frame) - left + 1;
 	}
 
 	@Test
@@ -56,6 +82,9 @@
 		assertEquals(255, Color.alpha(frame.getPixel(287, 82)));
 		// x 293 is past width - 10 = 290, so only the panel shows.
 		assertEquals(0x80, Color.alpha(frame.getPixel(293, 82)), 2);
+		// Measured along the row, the full bar starts at 10 and ends just before width - 10.
+		assertTrue("left " + barLeft(frame), barLeft(frame) >= 10 && barLeft(frame) <= 12);
+		assertTrue("right " + barRight(frame), barRight(frame) >= 287 && barRight(frame) <= 290);
 	}
 
 	@Test
@@ -123,12 +152,17 @@
 		ScoreBoard board = board(0, 0, 0, 1000, false, false, false);
 		board.start();
 		Thread.sleep(600);
+		Bitmap drained = frame(board);
 		// After 600 of 1000 ms the bar no longer reaches x 280, near its end at 290.
-		assertEquals(0x80, Color.alpha(frame(board).getPixel(280, 82)), 2);
-
-		board.hitShape();
+		assertEquals(0x80, Color.alpha(drained.getPixel(280, 82)), 2);
+		// 400 ms left is 112 of the 280 pixels; more elapsed time only shortens it.
+		assertTrue("length " + barLength(drained), barLength(drained) <= 120);
+
+		board.hitShape();
+		Bitmap refilled = frame(board);
 		// hitShape refills the bar at once, before any time passes.
-		assertEquals(255, Color.alpha(frame(board).getPixel(280, 82)));
+		assertEquals(255, Color.alpha(refilled.getPixel(280, 82)));
+		assertTrue("length " + barLength(refilled), barLength(refilled) >= 270);
 	}
 
 	@Test
@@ -145,8 +179,9 @@
 		paused.start();
 		paused.pause();
 		deactivated.start();
-		frame(running);
-		// At the first frame the 200 ms bar is still full.
+		Bitmap first = frame(running);
+		// At the first frame the 200 ms bar is still nearly full.
+		assertTrue("length " + barLength(first), barLength(first) >= 200);
 		assertEquals(0, timeOuts.get());
 
 		Thread.sleep(300);
@@ -161,6 +196,32 @@
 	}
 
 	@Test
+	public void barLengthFollowsTheShareOfTheCountdownLeft() throws InterruptedException {
+		ScoreBoard shorter = board(0, 0, 0, 1000, false, false, false);
+		ScoreBoard longer = board(0, 0, 0, 2000, false, false, false);
+		shorter.start();
+		longer.start();
+		Bitmap startShort = frame(shorter);
+		// Right after start the bar is close to the full 280 pixels.
+		assertTrue("length " + barLength(startShort), barLength(startShort) >= 260);
+
+		Thread.sleep(500);
+		Bitmap halfShort = frame(shorter);
+		Bitmap quarterLong = frame(longer);
+		// 500 of 1000 ms leaves at most half of the 280 pixels, 140, and the bar has not emptied.
+		assertTrue("length " + barLength(halfShort), barLength(halfShort) > 0 && barLength(halfShort) <= 145);
+		// 500 of 2000 ms leaves at most three quarters, 210 pixels, and well over half.
+		assertTrue("length " + barLength(quarterLong), barLength(quarterLong) > 140 && barLength(quarterLong) <= 215);
+		// The same time takes half as many pixels from the longer countdown, about 70 fewer.
+		assertTrue(barLength(quarterLong) > barLength(halfShort) + 40);
+
+		Thread.sleep(200);
+		Bitmap later = frame(shorter);
+		// 200 ms more take about 56 pixels off the 1000 ms bar.
+		assertTrue("length " + barLength(later), barLength(later) < barLength(halfShort) - 30);
+	}
+
+	@Test
 	public void levelCompletesOnceWhenHitsReachAGoalAboveZero() {
 		AtomicInteger completed = new AtomicInteger();
 		ScoreBoard board = board(0, 3, 0, 5000, false, false, false);
